Greeting a nearby user from the list can mark the wrong row, or crash. The say-hi result comes back later, and it is applied to whatever row is at the tapped position at that moment. If the list was refreshed or reloaded in the meantime, another user gets marked as greeted, or the position no longer exists. Fast repeated taps on the say-hi button also send the same greeting several times before the first answer arrives. The greeted state should always land on the user who was greeted, and each user should get only one greeting while it is in progress.

When the say-hi button is tapped for a user whose say_hi_status is 0, onItemClick calls ChatUtils.sayHi with that user's id and an anonymous SayHiListener. On a positive result the listener posts a Runnable to the UI thread that runs users.get(position).setSay_hi_status(1) and then adapter.notifyDataSetChanged(). The position is the int captured when the tap happened. The users list is not captured, so it is read again whenever the Runnable runs.

That gap is the bug. The greeting is a network round trip, and while it is pending the user can pull to refresh or scroll to load more. A refresh ends in showUsers with getCurrent_page() == 1, which clears users and fills it with fresh objects from the server. So when the Runnable finally runs, index position may hold a different person, who then shows as greeted and whose button switches to chat. Or the new first page may be shorter than the old list and users.get(position) throws an IndexOutOfBoundsException on the UI thread. Take an example: the user with id 42 is greeted at position 7, and a refresh returns only five users. Today the callback calls users.get(7) and crashes. If the refresh returns 20 users in a new order, someone else's row at index 7 is marked.

Capturing the UserSimpleP reference instead of the position, and calling setSay_hi_status on it, is not enough either. After a refresh that object is no longer in the list, so the row the user sees for id 42 would stay ungreeted. The greeting is tied to a user id, and that id is already what goes to sayHi. So I capture the id and, on success, look it up in the current users list. Every row with a matching getId() gets status 1, and the adapter is notified only if a matching row was found. If the user has dropped out of the list after the refresh, nothing is marked and nothing is thrown. If the same user shows up on two pages, both rows stay consistent. This goes in a small private helper next to onItemClick so that the listener stays short.

The second weakness sits in the same branch. Nothing stops a second tap while the first greeting is in flight. say_hi_status only flips once the callback has run, so two quick taps send two greetings to the same person. I keep a set of user ids with a greeting in progress, a HashSet<Integer> held as a field, which means importing HashSet and Set. The id is added before sayHi is called. If add returns false, a greeting is already pending and the tap is ignored. The id has to be removed whatever the outcome, so the listener now always posts to the UI thread. It removes the id there, and it marks the user only when result is true. A failed greeting therefore frees the button for another try. Because the set and the list are only touched on the UI thread, no synchronisation is needed.

An alternative would be to disable the button view itself, but rows are recycled by UsersListAdapter, so a disabled view could end up showing another user. Keying on the id avoids this. The pending guard also holds across a refresh: the new row for id 42 still ignores taps until the first answer arrives.

The other branches stay as they are. The video-call condition, the chat fallback for nonzero statuses, the row tap and the avatar tap are unchanged. The request sent to sayHi is still new int[] with the user's id. The comment inside the listener said the row is marked on success, so I rewrite it to describe marking by id and clearing the pending entry.

Here is how the example runs with the new lines. Id 42 is tapped at position 7, the list refreshes to five users without 42, and the greeting succeeds. The pending entry is cleared and no row changes. If 42 now sits at position 2, that row gets status 1 and the list is redrawn. A double tap on 42 before the answer sends exactly one greeting.

A test should pin down three things: a successful greeting after a shorter refresh does not throw, the status lands on the row with the matching id rather than the old index, and a second tap while the greeting is pending does not call sayHi again. A failed result should clear the pending state so that the next tap greets again.

@@ -28,7 +28,9 @@
 import com.wyb.otherpagelib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import other.meeting.UsersListAdapter;
 
@@ -38,6 +40,8 @@
     private List<UserSimpleP> users;
     private UsersListAdapter adapter;
     private NearbyUserPresenter presenter;
+    // Ids of users whose greeting request has not answered yet; only touched on the UI thread.
+    private final Set<Integer> greetingUserIds = new HashSet<Integer>();
 
     @Override
     protected Presenter getPresenter() {
@@ -139,22 +143,27 @@
                     !UserControllerImpl.getInstance().getHomeConfig().isHide_video_call()) {
                 BaseControllerFactory.getAppController().goVideoHome(user.getId());
             } else if (user.getSay_hi_status() == 0) {
+                final int userId = user.getId();
+                // A greeting to this user is still in flight; ignore the repeated tap.
+                if (!greetingUserIds.add(userId)) {
+                    return;
+                }
                 ChatUtils.sayHi(new ChatUtils.SayHiListener() {
                     @Override
-                    public void onSayHiResult(boolean result) {
-                        // On success the row is marked as greeted and redrawn on the UI thread, so
-                        // the next tap on the button falls through to chat.
-                        if (result) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    users.get(position).setSay_hi_status(1);
-                                    adapter.notifyDataSetChanged();
+                    public void onSayHiResult(final boolean result) {
+                        // The pending entry is cleared on the UI thread either way. On success the
+                        // user is marked as greeted by id, so the next tap falls through to chat.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                greetingUserIds.remove(userId);
+                                if (result) {
+                                    markGreeted(userId);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
-                }, new int[] {user.getId()});
+                }, new int[] {userId});
             } else {
                 BaseControllerFactory.getAppController().gotoChat(user.getNickname(), user.getAvatar_small_url(),
                         String.valueOf(user.getId()), user.getEmchat_id(), new HttpListenerForChat() {
@@ -176,6 +185,21 @@
         }
     }
 
+    private void markGreeted(int userId) {
+        // The list may have been refreshed or extended since the tap, so the user is found by id
+        // in the current rows instead of by the tapped position.
+        boolean changed = false;
+        for (UserSimpleP item : users) {
+            if (item.getId() == userId) {
+                item.setSay_hi_status(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemLongClick(View v, int position) {
 
